Creating a resource has side effects outside that resource. The resource name is written into the Properties object the caller passes in, so two resources created from the same object end up sharing one `resource.name`, that of the last one. And if creation fails once the application context is running, that context stays open with nobody able to close it.

Give each resource its own properties, leaving the caller's object untouched; later changes on either side should stay on that side. A failed creation must close its context and still report the original failure. Successful creation should otherwise behave as now.

`create` is meant to turn a name and some properties into one self-contained resource. Reading it, I find two ways in which it reaches beyond that resource: it modifies an argument that belongs to the caller, and on some failures it abandons a running Spring context. Both concern what a call leaves behind, so I treat them as one piece of work.

The first comes from `properties.setProperty(RESOURCE_NAME, name)`. The object written to is the caller's own. The same object is registered under `ResourceAppContext.PROPERTIES_BEAN` and handed to `ApplicationContextResource`, so the caller, the beans and the returned resource all hold a single mutable instance. The comment above the call says as much.

Take a Properties object holding only `url=a`, used to create `geo` and then `tax`. Today the caller's object gains `resource.name=geo` after the first call and `resource.name=tax` after the second. The `geo` resource still refers to that object, so its properties now claim the name `tax`. Its bean definitions had `${resource.name}` resolved to `geo` during its own refresh, so the resource disagrees with itself.

With a separate copy for each call, the caller's object still holds only `url=a` after both calls. The properties of `geo` say `geo`, those of `tax` say `tax`, and each agrees with what its placeholders resolved to. That is the result I want a test to state first.

The second problem lies at the end of the method. `refresh` starts the context, and then `getVersionInfo` calls `getBean` for every bean definition name, which is where lazily defined beans are first built. If one of them throws, the exception leaves `create` while the context is still active. The only references to it are local variables, so no caller can ever close it, and the singletons already started keep whatever threads or connections they hold.

When `refresh` itself fails with a `BeansException`, Spring destroys the beans it made and marks the context inactive, so that route is mostly clean already. Depending on the Spring version, other kinds of throwable may not get that treatment. I don't want to reason about each step separately, so everything after the context is constructed goes under one `try`, with a `finally` that closes the context unless a `created` flag was set. Closing a context that was never refreshed, or that Spring has already cancelled, does nothing harmful.

I prefer the flag and `finally` to a `catch` that rethrows. The body can throw `ResourceException`, runtime exceptions and errors, and a `finally` covers all of them without wrapping or changing the type the caller sees. The one danger is that `close` throws as well and hides the real cause. For that reason the close sits in a small helper that logs a runtime exception at warn level and returns, so the original failure carries on to the caller.

For the copy, the tempting short form is `new Properties(properties)`. It does not suit this case: the caller's entries would become defaults, invisible to `containsKey`, `size` and iteration, and later changes by the caller would still show through. Injected beans may well iterate over the map. Instead I fill a fresh object. The names from `stringPropertyNames` go in first, which brings along any defaults behind the caller's object, and then `putAll` adds the direct entries, including any value that is not a string. The one visible effect is that former defaults become ordinary entries in the copy.

The copy is made before the context exists, and that one instance is used for the singleton, for the placeholder configurer and for the returned resource. Beans and resource therefore go on sharing an object as they do now; only the caller drops out of the sharing. I leave the moment at which `resource.name` is written where it is, after the subclass hook, so that `updateApplicationContext` sees the same properties content as on a first creation today.

Putting all of this inline would bury the lifecycle under the wiring, since the method already mixes the two. I split it so that `create` reads as the sequence of steps plus the failure handling. `newApplicationContext` builds the child and seeds the singletons, and `configureApplicationContext` attaches the post-processors and the placeholder configurer. The statements keep their relative order, which matters because bean post-processors added this way run in the order they are registered. The configuring method declares `ResourceException` because `create` already does, so nothing it calls is restricted further than before.

Subclasses are unaffected. Both concrete factories override `updateApplicationContext`, and the remote component one declares `ResourceException`. The hook is still called exactly once with an unrefreshed context, and an exception from it still reaches the caller as it is. The new helpers are private, so they cannot clash with anything a subclass defines. I add a sentence to the hook's description, because an implementer should know that the context is discarded when the hook throws.

One thing remains to be checked. The stage post-processor is registered under a fixed name so that the resource's `remove` can find it, which suggests that a regular removal does more than a plain `close`. After a failed creation I only close the context. Whether that withdraws stages already registered with the runtime manager probably depends on how the post-processor handles bean destruction. I would rather not copy the removal protocol into the factory on a guess, and closing is clearly better than leaving the context running.

The other thing to confirm is whether any caller reads `resource.name` back from the object it passed in, or relies on changing that object afterwards to reach a live resource. Neither seems a sensible contract, but this is the behaviour that deliberately goes away, so the callers of `create` deserve a quick search. The resource's own properties still carry the key.

For tests, a small subclass that registers simple bean definitions is enough. One case creates two resources from a shared Properties object and checks the caller's object and both names. Another passes an object with defaults behind it and checks that those still resolve. A third registers a singleton with a destroy callback next to a lazy bean whose constructor throws, and expects the callback to have run and the thrown exception to be the bean's own failure. A last one throws `ResourceException` from the hook and expects that same instance back.

@@ -7,7 +7,8 @@
  * attaches post-processors for remote components, caching, web service adapters and stage
  * registration, and refreshes the context. The stage set and the stage post-processor are
  * registered under fixed bean names, which ApplicationContextResource.getStages and remove later
- * look up.
+ * look up. create leaves nothing behind outside the resource it returns: it works on its own copy
+ * of the given properties, and it closes the child context again when a later step fails.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.resource;
 
@@ -38,8 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractApplicationContextResourceFactory.class);
 
 	/**
-	 * Placeholder key under which create stores the resource name, so bean definitions can refer
-	 * to ${resource.name}.
+	 * Placeholder key under which create stores the resource name in the resource's own copy of
+	 * the properties, so bean definitions can refer to ${resource.name}.
 	 */
 	private static final String RESOURCE_NAME = "resource.name";
 
@@ -119,6 +120,41 @@
 	public Resource create(String name, Properties properties, int maxActive, VMInfo vmInfo) throws ResourceException
 	{
 		logger.debug("Creating ApplicationContextResource: {}, {}", name, properties);
+		Properties resourceProperties = copyProperties(properties);
+		GenericApplicationContext applicationContext = newApplicationContext(name, resourceProperties);
+		boolean created = false;
+		try
+		{
+			// The subclass hook runs once the shared singletons exist and before any post-processor
+			// is added; a ResourceException thrown here ends create before refresh.
+			updateApplicationContext(applicationContext);
+			configureApplicationContext(applicationContext, name, resourceProperties, maxActive, vmInfo);
+
+			// Refresh runs the placeholder configurer before beans are created, then instantiates
+			// singletons through the bean post-processors added by configureApplicationContext.
+			applicationContext.refresh();
+			Resource resource = new ApplicationContextResource(resourceProperties, applicationContext);
+			// getVersionInfo calls getBean for every bean definition name, so lazily defined beans
+			// are instantiated now instead of on first use.
+			resource.getVersionInfo(); // Trigger an early initialization.
+			created = true;
+			return resource;
+		}
+		finally
+		{
+			// Nobody else holds a context whose creation failed, so it has to be closed here.
+			if (!created)
+			{
+				closeAbandonedContext(name, applicationContext);
+			}
+		}
+	}
+
+	/**
+	 * Builds the child context of one resource and seeds it with the id and properties singletons.
+	 */
+	private GenericApplicationContext newApplicationContext(String name, Properties properties)
+	{
 		// Each call makes a new child context, so two resources created with the same name still
 		// get separate bean instances.
 		GenericApplicationContext applicationContext = new GenericApplicationContext(parentApplicationContext);
@@ -128,10 +164,16 @@
 		// load, so beans built during refresh can have them injected.
 		applicationContext.getBeanFactory().registerSingleton(ResourceAppContext.RESOURCE_ID_BEAN, name);
 		applicationContext.getBeanFactory().registerSingleton(ResourceAppContext.PROPERTIES_BEAN, properties);
-		// The subclass hook runs once the shared singletons exist and before any post-processor is
-		// added; a ResourceException thrown here ends create before refresh.
-		updateApplicationContext(applicationContext);
-
+		return applicationContext;
+	}
+
+	/**
+	 * Attaches the post-processors, the stage registration beans and the placeholder configurer.
+	 * The bean post-processors run in the order in which they are added here.
+	 */
+	private void configureApplicationContext(GenericApplicationContext applicationContext, String name, Properties properties,
+			int maxActive, VMInfo vmInfo) throws ResourceException
+	{
 		// maxActive and vmInfo are used only by this post-processor.
 		RemoteComponentPostProcessor remoteComponentPostProcessor =
 				new RemoteComponentPostProcessor(product, applicationContext, maxActive, vmInfo);
@@ -165,26 +207,50 @@
 		applicationContext.getBeanFactory().registerSingleton("ApplicationContextResourceFactory.PostProcessor", stageRuntimeAnnotationPostProcessor);
 
 		PropertyPlaceholderConfigurer placeholderConfigurer = new PropertyPlaceholderConfigurer();
-		// This writes into the caller's Properties object. That object is also the
-		// Resource.Properties singleton and the one the resource returns, so all of them see the
-		// key; for the name geo, ${resource.name} resolves to geo.
+		// This writes into the resource's own copy, never into the caller's object. The copy is
+		// also the properties singleton and the one the resource returns, so both see the key; for
+		// the name geo, ${resource.name} resolves to geo.
 		properties.setProperty(RESOURCE_NAME, name);
 		placeholderConfigurer.setProperties(properties);
 		applicationContext.addBeanFactoryPostProcessor(placeholderConfigurer);
-
-		// Refresh runs the placeholder configurer before beans are created, then instantiates
-		// singletons through the bean post-processors added above.
-		applicationContext.refresh();
-		Resource resource = new ApplicationContextResource(properties, applicationContext);
-		// getVersionInfo calls getBean for every bean definition name, so lazily defined beans are
-		// instantiated now instead of on first use.
-		resource.getVersionInfo(); // Trigger an early initialization.
-		return resource;
+	}
+
+	/**
+	 * Copies the properties, including any defaults behind them, into an independent object.
+	 */
+	private static Properties copyProperties(Properties properties)
+	{
+		Properties copy = new Properties();
+		// putAll alone would miss the defaults, which only the name lookup reports.
+		for (String key : properties.stringPropertyNames())
+		{
+			copy.setProperty(key, properties.getProperty(key));
+		}
+		copy.putAll(properties);
+		return copy;
+	}
+
+	/**
+	 * Closes a context whose resource could not be created. A context that never became active is
+	 * left as it is by close.
+	 */
+	private void closeAbandonedContext(String name, GenericApplicationContext applicationContext)
+	{
+		try
+		{
+			applicationContext.close();
+		}
+		catch (RuntimeException e)
+		{
+			// The failure that ended create is on its way to the caller and must not be replaced.
+			logger.warn("Could not close the context of resource {} after its creation failed", name, e);
+		}
 	}
 
 	/**
 	 * Called once per create with a context that already holds the id and properties singletons
-	 * but is not yet refreshed; implementations register their bean definitions here.
+	 * but is not yet refreshed; implementations register their bean definitions here. If this
+	 * throws, create discards the context and lets the exception through.
 	 */
 	protected abstract void updateApplicationContext(GenericApplicationContext applicationContext) throws ResourceException;
 
